The review screen crashes on start if the saved "review_today" progress holds anything that is not a clean list of whole numbers, such as an empty piece in "5,,8", a stray space in "5, 8" or a non-number. Because the bad value stays saved, every later visit crashes the same way, and the user can never get back into today's review. Unreadable pieces should be skipped so the rest of the saved progress still resumes. If nothing usable is left, the screen should start from the normal id list. Damaged progress should be repaired so it is not met again.

On start, the screen reads the comma-separated "review_today" preference. When it is not empty, the code splits it on commas and passes each piece straight to Integer.valueOf. Nothing catches the NumberFormatException that call throws. An empty piece, a piece with surrounding spaces, a word, or a number too large for an int will throw out of onCreate and take the activity down.

The failure also repeats. The preference is only rewritten from the "Remember" handler and cleared when the review finishes. A value that crashes onCreate therefore stays in storage and crashes the next visit too. The saved progress exists so the user can resume, and one bad piece now locks them out of the day's review entirely.

A simple case shows it. With "5,,x,8" stored, split gives "5", "", "x" and "8". Integer.valueOf("") throws and the screen never shows. With "5, 8" stored, the piece " 8" throws the same way. A value of only "," is handled today, but only by luck. split drops trailing empty strings, so the array has length 0 and the code falls back to CardData.loadIdList(). The null check on the array beside that length check can never be true, because split never returns null.

What I want is to read each piece leniently, one at a time. I trim it, skip it when it is blank, and try to parse it. When the parse fails I drop only that piece and keep everything else in its stored order. Under the new reading, "5,,x,8" gives [5,8], and "5, 8" gives [5,8] as well. The screen then opens with totalCount 2 and the counter reads "2/2", the same as if "5,8" had been stored cleanly.

When no piece can be read at all, as with "abc" or ",", the helper returns null. onCreate then falls back to CardData.loadIdList(), exactly as it does today for an empty preference. The stored value was non-empty but useless, so it is also cleared in that case. That way the next visit does not parse it again, and it behaves like a fresh day.

When some pieces were dropped or trimmed, the cleaned list is written back at once. I detect this by joining the parsed ids and comparing the result with the stored string. If "5,,x,8" was stored, the joined form "5,8" differs and is saved. If "5,8" was stored, the joined form is identical and nothing is written. A clean value therefore costs no extra write, and the repair happens only when something was actually wrong.

That join already exists inline in the "Remember" handler as a StringBuilder loop over an Iterator. I move it into a small private helper and call it both there and from onCreate, so the repaired value and the normally saved value use exactly the same format. Ids are joined with a single comma and no spaces, which is the format the preference has always had. Nothing that reads it later sees a difference. The Iterator import stays in use through the helper.

I put the parsing in its own private method rather than growing the nested branches in onCreate. onCreate then has one clear decision: use the saved ids, or fall back and perhaps clear the preference. The old structure had three branches, two of which called loadIdList. Collapsing them removes the dead null check and makes the fallback path single. I considered wrapping the whole old loop in one try/catch and falling back on any failure. That would throw away every good id because of a single bad one, and the user would lose real progress for no reason, so I skip pieces individually instead.

I do not reject negative numbers or zero, and I do not remove duplicate ids. Whether those are valid word ids is decided by the word lookup elsewhere, and today such values parse and are used. Changing that would alter behaviour for data that does not crash. A leading plus sign also parses as it does today. Only values that currently throw yield different ids.

Several things stay as they are. The empty-list guard before the first bindWord, the counter text and the "Remember" and "Not remember" flows all stay untouched. The finish path still clears the preference with null, and the "Remember" handler still saves the remaining ids after each removal, now through the shared helper. The comment above that save still holds, since [5,8] still becomes "5,8".

The class header comment says the ids come from the preference if it has one and otherwise from CardData.loadIdList(). That is now incomplete, so I extend it. It should say that blank or unreadable pieces are skipped and the cleaned list is saved back. It should also say that a stored value with nothing readable is cleared and the fallback list is used. The inline comment about parsing each piece moves into the new helper's documentation, which gives "5,,x,8" as its example.

A test should seed "review_today" with "5,,x,8" before building the activity. It should then check that the screen starts without throwing, that the counter reads "2/2", and that the preference now holds "5,8". A second case seeds "abc". It should check that the preference is cleared and that totalCount equals the size of the CardData list.

A third case seeds an already clean "5,8" and checks that the preference is left exactly as it was. That pins down that the repair write only happens when the joined ids differ from the stored text.

@@ -1,7 +1,9 @@
 /*
  * Runs the day's word review, one word at a time. The list of word ids comes from the
  * comma-separated "review_today" preference if it has one, and otherwise from
- * CardData.loadIdList(). "Remember" removes the current id and saves the remaining ids back, so
+ * CardData.loadIdList(). Blank or unreadable pieces of the preference are skipped and the cleaned
+ * list is saved back; if no piece can be read, the preference is cleared and
+ * CardData.loadIdList() is used instead. "Remember" removes the current id and saves the remaining ids back, so
  * reopening the screen resumes with only those. "Not remember" moves to the next id and wraps
  * around at the end. When the list empties, StudyDatabase marks the review done, the preference is
  * cleared and the finish image replaces the word.
@@ -62,19 +64,20 @@
 
 		String reviewStr = PrefsUtil.getString(this, "review_today", null);
 		currentIndex = 0;
-		if (TextUtils.isEmpty(reviewStr)) {
+		reviewIds = parseSavedIds(reviewStr);
+		if (reviewIds == null) {
+			if (!TextUtils.isEmpty(reviewStr)) {
+				// Nothing in the saved value could be read, so it is dropped rather than read
+				// again on every start.
+				PrefsUtil.putString(this, "review_today", null);
+			}
 			reviewIds = new CardData(this).loadIdList();
 		} else {
-			String[] reviewStrArray = reviewStr.split(",");
-			if (reviewStrArray == null || reviewStrArray.length == 0) {
-				reviewIds = new CardData(this).loadIdList();
-			} else {
-				reviewIds = new ArrayList<Integer>();
-				for (int i = 0; i < reviewStrArray.length; i++) {
-					// Each comma-separated piece is parsed as an integer word id, in its stored
-					// order.
-					reviewIds.add(Integer.valueOf(reviewStrArray[i]));
-				}
+			String cleaned = joinIds(reviewIds);
+			if (!cleaned.equals(reviewStr)) {
+				// Some pieces were skipped or trimmed; the cleaned list is stored so the same
+				// damage is not met on the next start.
+				PrefsUtil.putString(this, "review_today", cleaned);
 			}
 		}
 		totalCount = reviewIds.size();
@@ -93,6 +96,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the saved word ids from the comma-separated "review_today" value, in their stored
+	 * order. Each piece is trimmed; blank pieces and pieces that are not a whole number are
+	 * skipped instead of failing the whole screen, so "5,,x,8" resumes with [5,8].
+	 *
+	 * @return the readable ids, or null when the value is empty or no piece can be read
+	 */
+	private List<Integer> parseSavedIds(String reviewStr) {
+		if (TextUtils.isEmpty(reviewStr)) {
+			return null;
+		}
+		String[] reviewStrArray = reviewStr.split(",");
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < reviewStrArray.length; i++) {
+			String piece = reviewStrArray[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(piece));
+			} catch (NumberFormatException e) {
+				// An unreadable piece is dropped; the rest of the saved progress is kept.
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 
 	private void updateCountText() {
@@ -127,15 +157,7 @@
 				updateCountText();
 				// Saves the remaining ids in order, for example [5,8] becomes "5,8", so the review
 				// resumes from this point.
-				StringBuilder sb = new StringBuilder();
-				for (Iterator<Integer> iterator = reviewIds.iterator(); iterator.hasNext();) {
-					Integer id = iterator.next();
-					sb.append(id);
-					if (iterator.hasNext()) {
-						sb.append(",");
-					}
-				}
-				PrefsUtil.putString(this, "review_today", sb.toString());
+				PrefsUtil.putString(this, "review_today", joinIds(reviewIds));
 			}
 
 			showCurrentWord();
@@ -168,4 +190,20 @@
 		wordView.bindWord(wordRepository.getWordById(reviewIds.get(currentIndex).intValue()));
 	}
 
+	/**
+	 * Joins ids with single commas and no spaces, the format stored in "review_today"; [5,8]
+	 * becomes "5,8".
+	 */
+	private String joinIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<Integer> iterator = ids.iterator(); iterator.hasNext();) {
+			Integer id = iterator.next();
+			sb.append(id);
+			if (iterator.hasNext()) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
 }
